The spend list tests check only a single row click. Only the second row of the top topic is clicked, and the reason topic is never clicked at all. A mix-up between list positions and spends, such as an off-by-one around the header row or the wrong list used for the reason ordering, would go unnoticed on every other row. The DAO test also merges two orderings into one string, so a failure does not show which call went wrong. Every row of both topics should be checked to open the right spend. The list's ordering and category text should be pinned against what the DAO returns for the same spends.

Today the activity tests build the list, then compare titles and info texts row by row through `assertRows`. `assertRows` starts at adapter position `i + 1` because position 0 is the header, and it expects `titles.length + 1` items. Only one click is made: `list.performItemClick(null, 2, 2)` in the top-topic test, which expects a `SpendDetailActivity` carrying spend 7. The reason topic is checked for titles and reasons and never clicked.

This leaves a real gap. Row 2 is the middle of three rows. Suppose the click handler mapped positions to spends with the wrong offset, or read from a differently ordered list than the one the adapter shows. A single middle-row check can still pass in some of those cases. The reason topic keeps id order while the top topic sorts by attends. It is the most likely place for the click path and the display path to disagree, and it has no click coverage.

The expected id of every row can be worked out from data the file already pins, so nothing has to be guessed. The DAO test maps id 1 to "泰国菜 川菜", id 2 to "咖啡甜品" and id 7 to "粤菜". The top-topic rows show those same categories under 象园泰式小厨, 古城转角咖啡 and 金莲粤菜馆, and the existing click ties 金莲粤菜馆 to 7. So the top topic's rows are probably spends 2, 7, 1 in that order, and the reason topic's rows are 7, 1, 2. That order is what its titles show.

I want one helper that clicks each data row in turn and checks the started activity and the spend id. Robolectric's `getNextStartedActivity` pops from the queue of started intents, so consecutive clicks each yield their own intent. I give the helper varargs ids. Position `i + 1` mirrors the offset `assertRows` already uses. I pass the position as the click id as well, which matches the existing `performItemClick(null, 2, 2)`. The top-topic test's four click lines become one call with 2, 7, 1. That is a strict superset of the old check, because position 2 still has to yield 7. The reason test gets a `list` local and a call with 7, 1, 2, and I rename it so its name says it opens spends too.

For the DAO test, the current code appends both `getSpendByIds` and `getSpendByIdsOrderByAttends` results into one builder and compares "5 3 4 5 4 3 ". That is correct, but when the check fails the message does not show which call broke. I pull the joining into a small static `ids` helper that takes an `Iterable<Spend>` and returns the same space-terminated string. The single assertion then becomes one assertion per call with "5 3 4 " and "5 4 3 ". The missing id 99 still has to be skipped in both. I add a third input, "5,3,4", to the attends ordering. Sorting by attends must not depend on the order of the ids passed in, so it should still give "5 4 3 ". Making the helper take `Iterable` rather than a concrete list type avoids a new import. The return values are already used in for-each loops, so they are iterable.

I considered checking the header row instead. For example, clicking position 0 could be expected to start nothing. But nothing in the current assertions says what the header does on a click, and pinning an assumed behaviour would be inventing a contract. The same goes for the spans inside the HTML reasons. The test name mentions HTML, but the only pinned fact is the plain text, so I leave that alone.

A further new test ties the list to the DAO directly. `getSpendByIdsOrderByAttends("1,2,7")` and `("7,1,2")` should both give "2 7 1 ". That is the top topic's row order, assuming attends are the 310, 200 and 120 counts the rows show. `getSpendByIds("7,1,2")` should give "7 1 2 ", which is the reason topic's order, since id order is kept as in the "5,99,3,4" case. Then, for each top-topic row, the part of the info text after the newline should equal `getCategoryStr` of the matching spend. Row 1's info "310点评 2图片\n咖啡甜品" cuts to "咖啡甜品", and `getCategoryStr(getSpendById(2))` is "咖啡甜品". This guards against the list formatting categories differently from the DAO. The literal infos alone would not catch a change to both in one place, but this cross-check would.

Here is an example of what the new lines assert. Under the present code, clicking position 3 of the top topic is never checked. With the new lines it must start `SpendDetailActivity` with spend 1. In the reason topic, position 1 must yield spend 7, where it currently yields nothing that is checked. For the DAO, "3,99,4,5" still gives "5 4 3 " and "5,99,3,4" still gives "5 3 4 ". These are now compared separately rather than as one concatenated "5 3 4 5 4 3 ".

`getSpendById` is called with an `int` in the existing loop, so the new test keeps its ids in an `int[]`. The click helper also takes ints. `assertEquals(ids[i], getId())` then widens to the long overload, just as the current `assertEquals(7, ...getId())` does. No new imports are needed: `Spend`, `SpendDao`, `ListView`, `Intent` and `shadowOf` are already imported, and `Iterable` and `StringBuilder` are in java.lang.

Nothing outside the test class changes, and no existing check is loosened. The header text and span assertions, the title and info rows, the empty and null id lists and the eight category labels all stay as they are. The only removed assertion is the combined id string, which is replaced by finer ones covering the same calls.

@@ -42,6 +42,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String ids(Iterable<Spend> spends) {
+        StringBuilder ids = new StringBuilder();
+        for (Spend s : spends) ids.append(s.getId()).append(' ');
+        return ids.toString();
+    }
+
     private static void assertRows(ListView list, String[] titles, String[] infos) {
         ListAdapter adapter = list.getAdapter();
         assertEquals(titles.length + 1, adapter.getCount());
@@ -49,6 +55,16 @@
             View row = adapter.getView(i + 1, null, list);
             assertEquals(titles[i], text(row, R.id.txtTitle));
             assertEquals(infos[i], text(row, R.id.txtInfo));
+        }
+    }
+
+    /** Clicks every data row below the header and checks the spend each one opens. */
+    private static void assertOpens(SpendListActivity activity, ListView list, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            list.performItemClick(null, i + 1, i + 1);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SpendDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ids[i], ((Spend) next.getSerializableExtra("spend")).getId());
         }
     }
 
@@ -67,27 +83,25 @@
         ListView list = activity.findViewById(R.id.listView);
         assertRows(list, new String[] {"古城转角咖啡", "金莲粤菜馆", "象园泰式小厨"},
                 new String[] {"310点评 2图片\n咖啡甜品", "200点评 1图片\n粤菜", "120点评 6图片\n泰国菜 川菜"});
-        list.performItemClick(null, 2, 2);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpendDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7, ((Spend) next.getSerializableExtra("spend")).getId());
+        assertOpens(activity, list, 2, 7, 1);
     }
 
     @Test
-    public void reasonTopicKeepsIdOrderWithHtmlReasons() {
+    public void reasonTopicKeepsIdOrderWithHtmlReasonsAndOpensSpend() {
         SpendListActivity activity = open(2);
         assertEquals("古城深夜食堂", text(activity.getWindow().getDecorView(), R.id.txtHead));
-        assertRows(activity.findViewById(R.id.listView), new String[] {"金莲粤菜馆", "象园泰式小厨", "古城转角咖啡"},
+        ListView list = activity.findViewById(R.id.listView);
+        assertRows(list, new String[] {"金莲粤菜馆", "象园泰式小厨", "古城转角咖啡"},
                 new String[] {"凌晨一点还在供应的烧腊饭。", "夜里也能喝到冬阴功汤。", "营业到午夜的咖啡馆。"});
+        assertOpens(activity, list, 7, 1, 2);
     }
 
     @Test
     public void spendDaoOrdersIdsAndLabelsCategories() {
         SpendDao dao = new SpendDao();
-        StringBuilder ids = new StringBuilder();
-        for (Spend s : dao.getSpendByIds("5,99,3,4")) ids.append(s.getId()).append(' ');
-        for (Spend s : dao.getSpendByIdsOrderByAttends("3,99,4,5")) ids.append(s.getId()).append(' ');
-        assertEquals("5 3 4 5 4 3 ", ids.toString());
+        assertEquals("5 3 4 ", ids(dao.getSpendByIds("5,99,3,4")));
+        assertEquals("5 4 3 ", ids(dao.getSpendByIdsOrderByAttends("3,99,4,5")));
+        assertEquals("5 4 3 ", ids(dao.getSpendByIdsOrderByAttends("5,3,4")));
         assertTrue(dao.getSpendByIds("").isEmpty());
         assertTrue(dao.getSpendByIdsOrderByAttends(null).isEmpty());
         String[] labels = {"泰国菜 川菜", "咖啡甜品", "四星级", "景点", "市集", "按摩", "粤菜", "活动"};
@@ -96,4 +110,20 @@
         }
         assertEquals("", dao.getCategoryStr(null));
     }
+
+    @Test
+    public void listRowsAgreeWithSpendDao() {
+        SpendDao dao = new SpendDao();
+        assertEquals("2 7 1 ", ids(dao.getSpendByIdsOrderByAttends("1,2,7")));
+        assertEquals("2 7 1 ", ids(dao.getSpendByIdsOrderByAttends("7,1,2")));
+        assertEquals("7 1 2 ", ids(dao.getSpendByIds("7,1,2")));
+        SpendListActivity activity = open(1);
+        ListView list = activity.findViewById(R.id.listView);
+        int[] spendIds = {2, 7, 1};
+        for (int i = 0; i < spendIds.length; i++) {
+            String info = text(list.getAdapter().getView(i + 1, null, list), R.id.txtInfo);
+            String category = dao.getCategoryStr(dao.getSpendById(spendIds[i]));
+            assertEquals(category, info.substring(info.indexOf('\n') + 1));
+        }
+    }
 }
